The wave view's appearance is fixed once it is built. The normal colours can only come from layout attributes. The mode 3 look is hard-wired to a white line over a 0xFF592390 band. The stroked line widths are always 5 and 1 pixels. An activity that wants to change the wave's look at runtime, for example to match a different screen state or theme, has no way to do it. The view should let callers change the wave, fill and background colours, the mode 3 colours and the stroke widths at runtime, and redraw straight away. The current look stays the default.

Today the view takes three colours in its three-argument constructor: waveColor, fillColor and backgroundColor. It reads them from the styled attributes and falls back to resource defaults. After that, nothing can change them. Every frame, onDraw puts waveColor on the wave paint. It puts either fillColor or waveColor on the fill paint, depending on voiceReady. It also calls setBackgroundColor with the stored backgroundColor. So the fields are re-applied on every draw, and only the fields decide the look. There is simply no public way to change them.

The rest of the look is written straight into onDraw. In the branch where voice is not ready, the fill paint gets stroke width 1f and the wave paint gets 5f. In mode 3, the block that overrides the colours sets the wave paint to Color.WHITE and the fill paint to 0xFF592390. Because of this, mode 3 cannot be themed at all, and the line widths cannot be tuned for a smaller or denser view.

A side effect makes this worse. onDraw calls setBackgroundColor(backgroundColor) on each frame. If a caller tries the obvious View.setBackgroundColor on this view, the next frame overwrites it. So even the one workaround that seems to exist does not hold. The activity that hosts the view already drives it at runtime with setMode, startAnimation, setVoiceReady and stop. Appearance setters fit that same style of use.

My plan is to turn the hard-wired values into fields and give those fields public setters. The new fields are bandLineColor, which defaults to Color.WHITE, and bandFillColor, which defaults to 0xFF592390, for mode 3. There are also waveStrokeWidth (default 5f) and fillStrokeWidth (default 1f) for the stroked look. onDraw then reads these fields where it now uses literals. With the defaults, every frame draws exactly what it draws today.

The three existing colours only need setters: setWaveColor, setFillColor and setWaveBackgroundColor. Each one stores the value and triggers a redraw. The other additions are setBandColors, which takes the line colour and the band colour together, and setStrokeWidths, which takes the wave width and the fill width. Matching getters return the current values, so a caller can read a setting before changing it.

I considered overriding View.setBackgroundColor so that it stores into backgroundColor, which would fix the overwrite problem directly. But onDraw calls setBackgroundColor on every frame. Hooking that method would change what a framework method means for this view, and it would put my code on the draw path. A separately named setter is less surprising.

setWaveBackgroundColor stores the field and also calls setBackgroundColor itself. The reason is the order of drawing: the background is drawn before onDraw runs. If the setter only invalidated, the frame that follows would still paint the old background, and onDraw would fix it only one frame later. Calling setBackgroundColor in the setter updates the background at once, and that call also invalidates the view.

I also considered adding new styleable attributes so the mode 3 colours and the widths could be set in layout XML. The constructor reads attributes by the literal indexes 0, 1 and 2. New attributes would need a matching change in the attribute resources, which is outside this class. The need here is runtime change anyway. I will keep the constructor as it is.

There is a subtle point about stroke width in mode 3. The mode 3 block sets the wave paint to STROKE, but today it never sets a width. The voice-ready branch does not touch widths either, so the line keeps whatever width the paint last had. Since voiceReady starts false, in the usual order the first frames set the width to 5f before setVoiceReady is called, and mode 3 then draws a 5-pixel line. If I only changed the not-ready branch, a call to setStrokeWidths after voice is ready would never reach the mode 3 line. So the mode 3 block will also set the wave paint's width to waveStrokeWidth. With the default of 5f, this matches the width the paint already holds in the usual order. The fill in mode 3 is style FILL, so its width does not matter there.

Some edge cases need handling. A negative stroke width means nothing useful, so setStrokeWidths clamps each value with Math.max(0f, ...). A width of 0 gives Paint's hairline stroke, which is a valid choice. Colours are plain ints, so any ARGB value is accepted, including fully transparent.

The setters call invalidate, like stopAnimation already does. That means they are meant for the main thread, which is where the activity probably calls this view from. Nothing here touches the worker thread. The worker only changes amplitude, amplitudeStep and angle and messages the handler, and the new fields are read only in onDraw and the getters, never by the worker. So no new volatile or locking is needed.

Here is the behaviour before and after, in two cases. Take a view that is not voice-ready and call setStrokeWidths(3f, 2f). Today no such call exists, and the frame always draws the wave at 5 pixels and the outline at 1. With the change, the next frame draws the wave at 3 and the outline at 2. A call with (-1f, 2f) gives 0 and 2. Now take a view in mode 3 with setBandColors(Color.BLACK, 0xFF00AA00). Today mode 3 always draws white over 0xFF592390. With the change, it draws a black line over the green band. If the setters are never called, the output is the same as today in both cases.

Mode 1 and mode 2 behave as before. They still use waveColor for the wave, and fillColor for the fill once voice is ready. Before voice is ready they use waveColor for both. The javadoc on fillColor's setter should say this, so nobody expects the fill colour to show before voice is ready. I also need to fix the comments that these changes make incomplete. The header note says only that the constructor reads the colours. The mode field's note describes mode 3 without saying its colours can be changed. The comment above the mode 3 block should say it uses the band colours and the wave stroke width.

A test should check several things. With defaults, the paints after a draw hold the same colours, styles and widths as now: 5f and 1f when not ready, and white with 0xFF592390 in mode 3. After each setter, the matching getter returns the new value, and the next onDraw applies it to the paint. Negative widths read back as 0. setWaveBackgroundColor should change the view's background colour at once and keep it across later draws. A plain View.setBackgroundColor would still be replaced on the next draw.

@@ -5,6 +5,8 @@
  * to invalidate. onDraw rebuilds the paths from these shared fields at the view's current size.
  * voiceReady and mode choose filled or stroked drawing and the edge the shapes close to. The
  * three-argument constructor reads the colours and creates the paints and paths before any draw.
+ * The colours, the mode 3 band colours and the stroke widths can also be changed at runtime; each
+ * setter stores the value and asks for a redraw, and onDraw applies the stored values every frame.
  */
 package com.qb.qtranslator.business.simulateneous;
 
@@ -52,6 +54,22 @@
     private int waveColor;
     private int fillColor;
     private int backgroundColor;
+    /**
+     * Mode 3 line colour, drawn over the band.
+     */
+    private int bandLineColor = Color.WHITE;
+    /**
+     * Mode 3 band colour, filled below the lower wave.
+     */
+    private int bandFillColor = 0xFF592390;
+    /**
+     * Width of the stroked wave line, used before voice is ready and in mode 3.
+     */
+    private float waveStrokeWidth = 5f;
+    /**
+     * Width of the stroked fill outline, used before voice is ready.
+     */
+    private float fillStrokeWidth = 1f;
     /** 最小振幅 */
     private final int minAmplitude = 3;
     /** 最大波动 */
@@ -80,7 +98,8 @@
 
     /**
      * Mode 1 closes the shapes to the bottom edge, mode 2 to the top edge, and any other value
-     * fills only the lower wave as a single band.
+     * fills only the lower wave as a single band. That band defaults to a white line over 0xFF592390
+     * and its colours can be changed with setBandColors.
      */
     private int mode = 1;//模式
 
@@ -267,15 +286,17 @@
                 wavePaint.setStyle(Paint.Style.FILL);
         }else{
             fillPaint.setColor(waveColor);
-            fillPaint.setStrokeWidth(1f);
-            wavePaint.setStrokeWidth(5f);
+            fillPaint.setStrokeWidth(fillStrokeWidth);
+            wavePaint.setStrokeWidth(waveStrokeWidth);
             fillPaint.setStyle(Paint.Style.STROKE);
             wavePaint.setStyle(Paint.Style.STROKE);
         }
-        // Mode 3 overrides the colours and styles chosen above.
+        // Mode 3 overrides the colours and styles chosen above with the band colours, and strokes
+        // the line at the wave stroke width whether or not voice is ready.
         if(mode == 3){
-            wavePaint.setColor(Color.WHITE);
-            fillPaint.setColor(0xFF592390);
+            wavePaint.setColor(bandLineColor);
+            wavePaint.setStrokeWidth(waveStrokeWidth);
+            fillPaint.setColor(bandFillColor);
             fillPaint.setStyle(Paint.Style.FILL);
             wavePaint.setStyle(Paint.Style.STROKE);
         }
@@ -333,6 +354,77 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置波浪线颜色。Used for the wave in modes 1 and 2, and for both curves before voice is ready.
+     */
+    public void setWaveColor(int color){
+        this.waveColor = color;
+        invalidate();
+    }
+
+    public int getWaveColor(){
+        return waveColor;
+    }
+
+    /**
+     * 设置填充颜色。Only shown once voice is ready; before that the fill curve uses the wave colour.
+     */
+    public void setFillColor(int color){
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor(){
+        return fillColor;
+    }
+
+    /**
+     * 设置背景颜色。onDraw re-applies this colour every frame, so it is the one to use instead of
+     * setBackgroundColor. The background is updated at once rather than on the following frame.
+     */
+    public void setWaveBackgroundColor(int color){
+        this.backgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public int getWaveBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * 设置模式3颜色。lineColor strokes the lower wave and fillColor fills the band below it.
+     */
+    public void setBandColors(int lineColor, int fillColor){
+        this.bandLineColor = lineColor;
+        this.bandFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getBandLineColor(){
+        return bandLineColor;
+    }
+
+    public int getBandFillColor(){
+        return bandFillColor;
+    }
+
+    /**
+     * 设置线宽。Negative widths are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidths(float waveWidth, float fillWidth){
+        this.waveStrokeWidth = Math.max(0f, waveWidth);
+        this.fillStrokeWidth = Math.max(0f, fillWidth);
+        invalidate();
+    }
+
+    public float getWaveStrokeWidth(){
+        return waveStrokeWidth;
+    }
+
+    public float getFillStrokeWidth(){
+        return fillStrokeWidth;
+    }
+
     public void setVoiceReady(){
         // Resets height and phase, then targets volume 0, which also starts the worker if it is
         // not running.
